Changing the avatar is clumsy the first time. When the user picks "拍照" or "从手机相册选择" from the avatar sheet without the needed permission, the app asks for it. Once the user grants it, nothing further happens: the sheet is gone and the user has to tap the avatar row and choose the same option again. After a grant, the screen should continue straight into the camera or the gallery that was chosen. Denials should keep behaving exactly as they do now, including the dialog that offers to open the app settings.

Today setHead checks the permission for the chosen source. If the camera or storage permission is already held, it calls goCamera or enterChoosePhoto directly. If not, it calls EasyPermissions.requestPermissions with request code 100 for the camera and 101 for storage, and then does nothing else. The comment above setHead says so plainly: the action is not retried after a grant. In onRequestPermissionsResult, each of the two codes has a single special branch. When the result is a denial and shouldShowRequestPermissionRationale is false, it shows a CommonDialog that leads to the settings. Every other outcome, a grant included, goes to super.onRequestPermissionsResult and stops there. So the user's choice is lost at the moment the system permission dialog appears.

The fix belongs in onRequestPermissionsResult, because that is the only place that learns the outcome. Codes 100 and 101 are used only by setHead, and each maps to exactly one source, so the code alone says what the user wanted. I do not need a separate field for the pending choice. Code 100 means goCamera, and 101 means enterChoosePhoto. Both methods already set picType themselves, and goCamera sets headImgPath as well, so calling them from here leaves onActivityResult with the same state it gets from a direct tap.

I still pass a grant to super first and only then launch the picker. Whatever the base class does with permission results (probably forwarding to EasyPermissions) keeps happening in the same order as before. The launch then comes last.

To decide "granted" I use a small helper, isGranted. It returns false for an empty array and true only when every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted, and that must not open the camera. Each request asks for one permission, so checking every entry is the same as checking grantResults[0]. It is simply safer if a second permission is ever added to a request. The helper goes into its own method because both branches need it, and writing the loop twice would crowd the two long denial conditions.

The grant check comes first in each branch. The existing denial condition becomes an else-if with its text unchanged, and the final else still calls super. That keeps every non-grant path the same. A denial with the rationale flag false still shows the settings dialog. A denial where the rationale could still be shown goes to super as before. An empty array fails isGranted, then fails the grantResults.length > 0 test, and lands in super as it does now. Request codes other than 100 and 101 are still not handled at all, which is the current behaviour, and I leave that alone.

Two examples. For requestCode 100 with grantResults {PERMISSION_GRANTED}, the present code calls super and nothing more, so the screen just sits there. With the new lines it calls super and then goCamera. That sets picType to 2, creates headImgPath and starts ACTION_IMAGE_CAPTURE with request code 1. For requestCode 101 with grantResults {PERMISSION_DENIED} and a rationale flag of false, both the present and the new code show the "请在设置中打开存储权限" dialog. The new grant check is false, so the old condition decides, as before.

Two comments become false and need mending. The setHead comment has to say that a grant continues into the chosen source. The onRequestPermissionsResult comment currently says a grant is simply passed to the base class. It has to say that the grant is passed on and then the chosen picker is launched, while the other outcomes stay as described. Nothing in the upload path, the request codes or onActivityResult changes, so the avatar flow after the picker returns is untouched.

A Robolectric test should pin this down. It should call onRequestPermissionsResult(100, CAMERA, {GRANTED}) on the activity and assert that the next started activity intent has the ACTION_IMAGE_CAPTURE action. The same call with code 101 and storage should give ACTION_PICK with the image type. It should also check that a denied result with an empty array starts no activity at all. The existing test that clicks clHead and opens the sheet is unaffected, because the sheet and the permission request are unchanged.

@@ -276,8 +276,9 @@
 
     /**
      * Shows the source sheet and checks the needed permission before opening the camera or the
-     * gallery. When the permission is missing, it is requested instead. The action is not retried
-     * in this class after it is granted, so the user picks the option again.
+     * gallery. When the permission is missing, it is requested instead. Once it is granted,
+     * onRequestPermissionsResult continues with the chosen source, so the user does not pick the
+     * option again.
      */
     public final void setHead() {
         SelectorSheetHelper.getInstance().showSimpleTypeSheet(this, getSupportFragmentManager(), headWay, -1, new OnDictSelectedListener() {
@@ -392,14 +393,19 @@
     }
 
     /**
-     * A denial where shouldShowRequestPermissionRationale returns false is treated as one the
-     * system will no longer prompt for. A dialog then offers to open the app settings. Every other
-     * outcome, including a grant, is passed to the base class.
+     * A grant is passed to the base class and then continues into the source the user chose in
+     * setHead: 100 opens the camera and 101 opens the gallery. A denial where
+     * shouldShowRequestPermissionRationale returns false is treated as one the system will no
+     * longer prompt for. A dialog then offers to open the app settings. Every other denial is
+     * passed to the base class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 100) {
-            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+            if (isGranted(grantResults)) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                goCamera();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CAMERA) && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 CommonDialog.Builder builder = new CommonDialog.Builder(UserDetailInfoActivity.this);
                 builder.setMessage("请在设置中打开相册访问权限");
@@ -422,7 +428,10 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         } else if (requestCode == 101) {
-            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+            if (isGranted(grantResults)) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                enterChoosePhoto();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 CommonDialog.Builder builder = new CommonDialog.Builder(UserDetailInfoActivity.this);
                 builder.setMessage("请在设置中打开存储权限");
@@ -445,6 +454,18 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    /**
+     * True only when every requested permission came back granted. An empty result means the
+     * request was interrupted, which counts as not granted.
+     */
+    public final boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /**
